A video push block does not always carry every field. Flags 16 to 31 and byte 11 need at least 12 bytes, and byte 12 needs 13, yet callers cannot ask a block which of these it has. On a shorter block, flags 16 to 31 quietly read and write a bit of byte 0, which is not a flag byte. Let callers find out how many flags a block has, whether a given flag is available, and whether bytes 11 and 12 are present. Flags the block lacks should read as false, and setting them should change nothing.

The fields of a video push block depend on how long the block is. The header comment says that flags 0 to 15 are always available and that flags 16 to 31 need at least 12 bytes. The comment on byte 11 gives the same limit of 12, and the one on byte 12 asks for 13 bytes or the index throws. So the length rules are known, but only as prose and, for the flags, as a check inside the accessors. Nothing in the public surface lets a caller ask a particular block about them.

The flag accessors hide a second problem. Both accept any number from 0 to 31, start with index and bit at 0, and rely on the branches that follow to replace those values. When a flag from 16 to 31 is asked of a block under 12 bytes, nothing replaces them, and the access lands on byte 0, bit 0. The flag bytes are 5, 6, 9 and 10, so byte 0 has nothing to do with flags.

Take an 11-byte block whose byte 0 holds 1, and assume bit 0 is the lowest bit, which is presumably how AppContext counts. Today getFlag(20) looks at bit 0 of byte 0 and answers true, although the block has no flag 20. All sixteen upper flags give that same answer, since they all fall back to the same bit. With the new branch, getFlag(20) returns false before any byte is read.

Writing is worse than reading, because it leaves a mark. On an 11-byte block with 0 in byte 0, setFlag(20, true) sets bit 0 of byte 0 and leaves that byte at 1 under the same assumption. It even appears to work, since reading flag 20 then gives true, and so does reading flag 31. Under the new behaviour the call returns without storing anything, and byte 0 keeps its 0.

The queries and the flag correction belong together. If a block reported 16 flags while flag 20 could still read true, the two answers would contradict each other and the count would be hard to trust. I therefore want the count, the single-flag question and the accessors to follow one rule: a flag the block does not have is false, and setting it has no effect. That is also how the accessors already treat numbers outside 0 to 31, so a missing flag joins an existing convention rather than bringing in a new one.

I considered throwing for a missing flag, as reading byte 12 on a short block does. I decided against it because the cell renderer calls getFlag with a running index on a VideoPushData, and an exception there would probably break the painting of a table over a block that is merely short. Answering false suits a caller that only wants to know whether something is selected. A caller that needs to tell "off" from "absent" gets a separate question for that.

For the flags I want two forms of the question. The count suits code that loops or sizes a list, and it is 32 from 12 bytes upwards and 16 below that. The single-flag form suits code that holds one number and wants to enable or disable one control. It is built on the count, so the limit is stated once for both, and it also rejects negative numbers and anything from 32 up. For example, flag 15 is available on any block by this rule, while flag 16 is available at 12 bytes and not at 11.

Inside the accessors I prefer to close the open branch rather than rewrite the mapping from flag to byte. An else that leaves the method sits exactly where the default index would otherwise slip through, and the mapping for flags the block does have is untouched. Merging the two copies of the mapping into one helper is tempting, but it would move a lot of working code for no gain in what callers can do.

Bytes 11 and 12 each get their own question, because their limits differ by one. A block of exactly 12 bytes is the interesting case: it has all 32 flags and byte 11, but not byte 12. A single "long block" answer would be wrong there for one of the two. The push action dialog reads both bytes from its definition, so it is a natural place to use these questions later.

I leave the getters and setters for those two bytes as strict as they are. Returning 0 for a missing byte would make it look like a real stored value, and ignoring a write would lose something the user chose. The comments on the getters should point to the matching question, so that whoever meets the exception also learns how to avoid it.

The 11-byte block deserves a closer look, because it does contain positions 9 and 10, where flags 16 to 31 live. One could argue that those flags are present there. The documented requirement is 12 bytes, though, and the layout is probably shared with a device, so I keep that limit and do not widen it. The comments inside the two accessors need mending as well, since they speak only of numbers outside 0 to 31 and would no longer tell the whole story.

A test should use blocks of 11, 12 and 13 bytes. At 11 it should expect 16 flags, neither byte 11 nor byte 12, false for flags 16 and 31 even when byte 0 is all ones, and an unchanged block after setting either of them. At 12 it should expect 32 flags, byte 11 but no byte 12, and flag 20 reading back true once set. At 13 both bytes are present. Checking -1, 15, 16, 31 and 32 against the single-flag question covers its edges, and setting flag 9 on the short block shows that the lower flags still work there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields of a video push block held in a ByteBlock: up to 32 flag bits, a status
  * byte at index 7, single bytes at indexes 11 and 12, and an in-use flag at byte 4. Flags 0 to 15
- * are always available, and flags 16 to 31 need a block of at least 12 bytes.
+ * are always available, and flags 16 to 31 need a block of at least 12 bytes. Byte 11 needs the
+ * same 12 bytes, and byte 12 needs 13. Callers can ask which of these fields a block has; flags
+ * that it lacks read as false and are not written.
  */
 package com.aldaza.data;
 
@@ -13,10 +15,28 @@
 		super(data);
 	}
 
+	/**
+	 * Number of flags that this block carries: 32 for blocks of 12 bytes or more, otherwise 16.
+	 */
+	public final int getFlagCount() {
+		if (this.data.length >= 12) {
+			return 32;
+		}
+		return 16;
+	}
+
+	/**
+	 * Tells whether this block carries the given flag. A flag that is merely off is still
+	 * available; getFlag alone cannot tell the two cases apart.
+	 */
+	public final boolean isFlagAvailable(final int flag) {
+		return flag >= 0 && flag < this.getFlagCount();
+	}
+
 	// Flags 0-15 sit in bytes 5 and 6; flags 16-31 sit in bytes 9 and 10 when the block is long enough.
 	public final boolean getFlag(final int flag) {
-		// Flag numbers outside 0 to 31 read as false. For example, flag 20 maps to byte 9, bit 4,
-		// and flag 9 maps to byte 6, bit 1.
+		// Flag numbers outside 0 to 31, and flags that the block is too short for, read as false.
+		// For example, flag 20 maps to byte 9, bit 4, and flag 9 maps to byte 6, bit 1.
 		if (flag >= 0 && flag < 32) {
 			int index = 0;
 			int bit = 0;
@@ -38,14 +58,19 @@
 					bit = flag - 24;
 				}
 			}
+			else {
+				// Flags 16 to 31 do not exist in a short block.
+				return false;
+			}
 			return AppContext.getBit(this.data[index], bit) != 0;
 		}
 		return false;
 	}
 
 	public final void setFlag(final int flag, final boolean value) {
-		// Flag numbers outside 0 to 31 are ignored. The mapping matches getFlag, so a flag written
-		// here reads back from the same bit.
+		// Flag numbers outside 0 to 31, and flags that the block is too short for, are ignored.
+		// The mapping matches getFlag, so an available flag written here reads back from the
+		// same bit.
 		if (flag >= 0 && flag < 32) {
 			int index = 0;
 			int bit = 0;
@@ -67,6 +92,10 @@
 					bit = flag - 24;
 				}
 			}
+			else {
+				// No byte holds this flag in a short block, so nothing may be written.
+				return;
+			}
 			this.data[index] = AppContext.setBit(this.data[index], bit, value);
 		}
 	}
@@ -80,8 +109,15 @@
 	}
 
 	/**
+	 * Tells whether this block is long enough to carry byte 11.
+	 */
+	public final boolean hasPushByte11() {
+		return this.data.length >= 12;
+	}
+
+	/**
 	 * Byte 11 exists only in blocks of 12 bytes or more, the same length that makes flags 16 to 31
-	 * available.
+	 * available. On a shorter block the index throws; hasPushByte11 tells beforehand.
 	 */
 	public final byte getPushByte11() {
 		System.out.println("VideoPush mData.length=" + this.data.length);
@@ -94,7 +130,15 @@
 	}
 
 	/**
-	 * Needs a block of at least 13 bytes, or the index throws.
+	 * Tells whether this block is long enough to carry byte 12. A block of exactly 12 bytes has
+	 * byte 11 but not byte 12.
+	 */
+	public final boolean hasPushByte12() {
+		return this.data.length >= 13;
+	}
+
+	/**
+	 * Needs a block of at least 13 bytes, or the index throws; hasPushByte12 tells beforehand.
 	 */
 	public final byte getPushByte12() {
 		return this.data[12];
